The move test in TaskMoveUiTest covers only one task going into a folder created moments before in the move sheet. Two ordinary situations go unchecked: moving one task while another sits in the list, and moving a task into a folder that already exists. A move that touched every task, or a sheet that could not offer an earlier folder, would pass today. Please cover both: the untouched task must stay out of the folder, a later move must reach that same folder, and no second folder may appear. Existing checks must stay as strict.

The present case, aTaskMovesToANewFolder, adds a single task, Gamma, opens its long-press menu, creates the folder Work in the move sheet and picks that folder's row. It then waits until `SELECT parentId FROM m_task` returns the same rows as the ids of the folders titled Work. With one task in the table, this is an exact check that the task names the folder. It says nothing about any other task, because there is none.

Two faults could therefore slip through. The first is a move that writes the folder's id to every row of m_task. With Gamma alone, the query still returns one row equal to the Work id, so the wait succeeds. The second is a sheet that offers a folder's row only during the session that created it. The present case picks the row straight after creating the folder, so it never opens the sheet with the folder already stored.

I want a separate case for this instead of a second task in the existing one. The existing comparison of parentId with work() relies on there being exactly one task: with two tasks the query would return two rows, while work() returns one, so the comparison would have to be rewritten or weakened. The existing case also goes on to delete the folder through the card view, and I would rather not change what that folder contains there. Its checks stay as they are.

The new case adds Gamma and Delta. I call addTasks once for each title, the same way the present case calls it, so I depend on nothing new about its parameters. Gamma moves into a newly created Work folder first. Then Delta's long-press menu opens the sheet again, and the test picks the Work row directly, without touching the row that creates a folder.

To check the table I count the tasks whose parentId is the id of a folder titled Work. After the first move the count must be 1, and after the second it must be 2. Take a move that wrongly updates every task: today the single Gamma row matches and the case passes, whereas in the new case the first count settles at 2, the wait for 1 runs into its 10,000 ms limit and the test fails. When the move is right, the counts go from 1 to 2 and both waits finish.

The counts also catch a move applied to the wrong task, even though the query does not read titles. Suppose Gamma's menu moved Delta instead. The first count would still be 1, but moving Delta again would leave it at 1, so the wait for 2 would time out. I prefer this to selecting tasks by a title column in m_task, because the present queries use only parentId from that table and I would have to check the column's name first.

One gap remains: the second move could create another folder called Work and put Delta there. The subquery accepts any folder with that title, so the count would still reach 2. For that reason the case ends by requiring exactly one row in m_folder titled Work. An immediate check is enough here, since the preceding wait has already seen Delta's row point to a Work folder, and a duplicate would have to be stored by then to be counted.

Both cases need the same two interactions, so I share them. One is the long press followed by settle(). The other is waiting for the folder's row in the sheet and clicking it. The matcher for that row is subtle: it excludes the name field, which shows "Work" until the folder is stored, and it requires the sheet's title as a sibling. Copying it into a second case would invite the two to drift apart, so it moves to the class together with the comment that explains it. The shared functions call the compose rule directly, while the table queries stay inside the block passed to start, where they already work.

Between the two moves the new case calls settle() after the first count is reached. The row in the table can probably change before the sheet has finished closing, and a long press on Delta at that moment could land on the sheet. The class comment also needs a few words, since it describes only a folder made in the move sheet and the tests will cover one stored earlier too.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Task tab's list: a task's long-press menu moves it to a folder made in the move sheet, and its row in m_task names that folder; the card view's folder menu deletes that folder. */
+/** The Task tab's list: a task's long-press menu moves it to a folder made in the move sheet, or to one stored earlier, and its row in m_task names that folder; the card view's folder menu deletes that folder. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CheckApplication::class, qualifiers = "w400dp-h800dp")
@@ -36,6 +36,23 @@
     @After
     fun stop() = stopKoin()
 
+    // The sheet's row of the stored folder, beside the sheet's title; not the name field, which
+    // shows "Work" until the folder is stored and the field closes.
+    private val workInSheet = hasText("Work") and hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText("选择文件夹"))
+
+    /** Opens the long-press menu of the task's row. */
+    private fun longPress(host: StartHost, task: String) {
+        compose.onAllNodesWithText(task).onFirst().performTouchInput { longClick() }
+        host.settle()
+    }
+
+    /** Picks the folder Work in the open move sheet, once its row is there. */
+    private fun pickWork() {
+        compose.waitUntil(10_000) { compose.onAllNodes(workInSheet).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onNode(workInSheet).performClick()
+    }
+
     @Test
     fun aTaskMovesToANewFolder() {
         val host = StartHost(compose)
@@ -43,19 +60,13 @@
             host.addTasks(this, "Gamma")
 
             // The row's long-press menu moves it to a folder made in the move sheet.
-            onAllNodesWithText("Gamma").onFirst().performTouchInput { longClick() }
-            host.settle()
+            longPress(host, "Gamma")
             // The sheet opens; its last row opens the field for a new folder's name.
             host.tap("移动")
             host.tap("创建文件夹")
             onNode(hasSetTextAction()).performTextReplacement("Work")
             host.tap("创建")
-            // The sheet's row of the stored folder, beside the sheet's title; not the name field, which
-            // shows "Work" until the folder is stored and the field closes.
-            val inSheet = hasText("Work") and hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText("选择文件夹"))
-            waitUntil(10_000) { onAllNodes(inSheet).fetchSemanticsNodes().isNotEmpty() }
-            waitForIdle()
-            onNode(inSheet).performClick()
+            pickWork()
             // The task's row names the new folder as its parent.
             val work = { tableRows("SELECT id FROM m_folder WHERE title = 'Work'") }
             waitUntil(10_000) { work().size == 1 && tableRows("SELECT parentId FROM m_task") == work() }
@@ -71,4 +82,31 @@
             waitUntil(10_000) { tableRows("SELECT id FROM m_folder WHERE title = 'Work' AND isDelete = 1") == work() }
         }
     }
+
+    @Test
+    fun aSecondTaskMovesToTheStoredFolder() {
+        val host = StartHost(compose)
+        host.start(listOf("click=同意", "tab=Task")) {
+            host.addTasks(this, "Gamma")
+            host.addTasks(this, "Delta")
+            val inWork = { tableRows("SELECT id FROM m_task WHERE parentId IN (SELECT id FROM m_folder WHERE title = 'Work')") }
+
+            // The first task moves to a new folder; the other one stays out of it.
+            longPress(host, "Gamma")
+            host.tap("移动")
+            host.tap("创建文件夹")
+            onNode(hasSetTextAction()).performTextReplacement("Work")
+            host.tap("创建")
+            pickWork()
+            waitUntil(10_000) { inWork().size == 1 }
+            host.settle()
+
+            // The sheet, opened again, offers the stored folder; no second one is made.
+            longPress(host, "Delta")
+            host.tap("移动")
+            pickWork()
+            waitUntil(10_000) { inWork().size == 2 }
+            check(tableRows("SELECT id FROM m_folder WHERE title = 'Work'").size == 1) { "more than one folder Work" }
+        }
+    }
 }
